The bind method for this compound row reports a missing child by jumping out of a labelled block. It keeps a mutable id variable in step with each lookup and builds the exception after the block. The control flow is hard to follow, and each new child needs a matching id assignment and break. A refactor should make each lookup read as "find this required child or fail". It must keep the same lookup order, the same nested banner binding and the same exception type and message.

Today bind declares an int id and opens a block labelled missingId. For each child it assigns id, calls ViewBindings.findChildViewById, and on null breaks out of the block. The code after the block turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. It works, but correctness depends on id being reassigned right before every lookup. The labelled break is also an unusual construct that hides the plain "each of these must exist" intent. If someone later adds a child and forgets the id assignment, the message silently names the wrong view.

I want a small private static generic helper that takes the root and an id. It calls findChildViewById and, on null, builds the exact same message with getResourceName and concat and throws the same NullPointerException. Otherwise it returns the view typed as the caller's target. The id then appears only once per lookup, as an argument, so it cannot drift from the view being checked. I mark the parameter with IdRes from androidx.annotation, which the file already uses for NonNull and Nullable, so it needs one new import. I considered keeping the labelled block and only tidying comments, but the fragile shared id variable is the real weakness, so the helper is the better fix. Throwing early from a helper is also the normal Java idiom for required values.

Order matters and must stay exactly as it is. The sequence stays leading_image, then footer_banner, then ImageBannerBinding.bind on the found banner, then trailing_image, then caption_text. The nested bind still runs before trailing_image is looked up, so its exception still surfaces first. I keep that comment and the one explaining why footerBanner stays a plain View. The RelativeLayout cast in the constructor call is unchanged, so a wrong root type still throws ClassCastException. Type inference on the helper gives ImageView, View or TextView from the assignment target, as findChildViewById's own generic return does today. A wrongly typed child therefore still fails with a ClassCastException at the assignment.

Take a root whose caption_text is missing. Today id ends up as R.id.caption_text, the break fires, and the message is "Missing required view with ID: " followed by that id's resource name. After the refactor the helper is called with R.id.caption_text, finds null and throws the identical message. With a root missing both leading_image and caption_text, both versions report leading_image, because it is checked first and nothing after it runs. Callers in the adapters only use inflate, getRoot and the public fields, so nothing they rely on changes.

A test should inflate or hand-build a RelativeLayout missing each required id in turn. It should assert that a NullPointerException names exactly that id. It should also check that a complete layout yields bound fields, including footerBinding wrapping the footer_banner view.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -72,42 +73,31 @@
 
   @NonNull
   public static RelativeImageCompoundBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.leading_image;
-      ImageView leadingImage = ViewBindings.findChildViewById(rootView, id);
-      if (leadingImage == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order, so the first missing id is the one reported.
+    ImageView leadingImage = requireChild(rootView, R.id.leading_image);
+    // Kept as a plain View, because only the nested binding needs its concrete type.
+    View footerBanner = requireChild(rootView, R.id.footer_banner);
+    // Runs before trailing_image is checked, so an exception from the nested bind surfaces ahead
+    // of later missing ids here.
+    ImageBannerBinding footerBinding = ImageBannerBinding.bind(footerBanner);
+    ImageView trailingImage = requireChild(rootView, R.id.trailing_image);
+    TextView captionText = requireChild(rootView, R.id.caption_text);
 
-      id = R.id.footer_banner;
-      // Kept as a plain View, because only the nested binding needs its concrete type.
-      View footerBanner = ViewBindings.findChildViewById(rootView, id);
-      if (footerBanner == null) {
-        break missingId;
-      }
-      // Runs before trailing_image is checked, so an exception from the nested bind surfaces ahead
-      // of later missing ids here.
-      ImageBannerBinding footerBinding = ImageBannerBinding.bind(footerBanner);
+    // Throws ClassCastException if the root is not a RelativeLayout.
+    return new RelativeImageCompoundBinding((RelativeLayout) rootView, leadingImage,
+        footerBinding, trailingImage, captionText);
+  }
 
-      id = R.id.trailing_image;
-      ImageView trailingImage = ViewBindings.findChildViewById(rootView, id);
-      if (trailingImage == null) {
-        break missingId;
-      }
-
-      id = R.id.caption_text;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a RelativeLayout.
-      return new RelativeImageCompoundBinding((RelativeLayout) rootView, leadingImage,
-          footerBinding, trailingImage, captionText);
+  /**
+   * Finds the child with the given id or throws an exception naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
